When the SWIFT/BIC search misbehaves or runs slowly, nothing is recorded. We can't tell what input size it ran on, which flags were set, how long it took, or whether it ended with an exception. I want diagnostics for that search that never record the scanned text or tokens themselves, since that text is what may hold the personal data we are looking for.

Today `findRegexPII` builds the regex finder and hands the data, content, scorer and the `loadFromResource` and `fetchWholeContext` flags to `findUsingSpanContextAndChecksum`. It then sets the info JSON and returns. Nothing is logged at any point. If a document is slow to scan, or the search throws, the only trace is whatever the caller does with the exception. The caller has no idea how many tokens were involved or which options were in effect.

The obvious approach is to log the inputs. That is wrong for this class. The content and token array are exactly the material being checked for bank identifiers and other personal data, and writing them to a log would copy that data somewhere less protected. So I log only sizes: the token count from `getData().length` and the character count from `getContent().length()`, plus the two boolean flags and the elapsed time. A comment at the log call states this rule so nobody later "improves" the message by adding the text. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than guessing at a framework the rest of the program might use.

Reporting failures raises a compile-safety question. I do not want to add a `catch (PIIException e)`, because whether the shared helper actually declares that checked exception still has to be checked, and catching a checked exception that cannot be thrown does not compile. Instead I wrap the call in `try`/`finally` with a `completed` flag. If the call returns normally, a FINE message gives the elapsed milliseconds. If anything escapes, whether a `PIIException` or a runtime exception, a WARNING records the elapsed time and the input sizes, and the original exception propagates untouched. Results, exceptions and the info JSON stay exactly as they are. `finalPII` stays definitely assigned after the block because it is assigned inside the `try`. A null result still fails at `setInfo` as it does today.

There are a few edge cases. `data` or `content` may be null when the constructor is given nulls, so both sizes fall back to 0 instead of throwing from the logging code. The entry message is guarded by `isLoggable(Level.FINE)`, so the argument array is not built when FINE is off, which is the default JUL level. `MessageFormat` may group large numbers, for example "1,234", which is acceptable for diagnostics.

Example: with 12 tokens and the content "Pay to DEUTDEFF500" (18 characters), FINE logging reports "Searching for SWIFT/BIC codes in 12 tokens (18 characters), loadFromResource=false, fetchWholeContext=true" and then "SWIFT/BIC search finished in N ms". Today the same call logs nothing. If the helper throws, a WARNING "SWIFT/BIC search aborted after N ms on 12 tokens (18 characters)" appears and the same exception still reaches the caller. A test should attach a handler to the class logger and assert two things: the messages never contain the content string, and the exception from a failing search is rethrown unchanged.

@@ -6,6 +6,8 @@
 import com.norvatia.pii.exceptions.PIIException;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -28,6 +30,8 @@
     //regex with the format of SWIFT-BIC
     private static final Pattern SWIFT = Pattern.compile("\\b([a-zA-Z]){4}([a-zA-Z]){2}([0-9a-zA-Z]){2}([0-9a-zA-Z]{3})?[.]?\\b");  
     
+    private static final Logger LOGGER = Logger.getLogger(SWIFTCodeFinder.class.getName());
+
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = false;
@@ -100,7 +104,30 @@
 
         final RegexNameFinder finder = getRegexNameFinder();
 
-        PII finalPII = findUsingSpanContextAndChecksum(finder, this.getData(), this.getContent(), getScorer(), false, Optional.empty(), true, loadFromResource, this.isFetchWholeContext());
+        final int tokenCount = this.getData() == null ? 0 : this.getData().length;
+        final int contentLength = this.getContent() == null ? 0 : this.getContent().length();
+        final long start = System.nanoTime();
+
+        // Only sizes are logged: the tokens and content may themselves hold PII.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Searching for SWIFT/BIC codes in {0} tokens ({1} characters), loadFromResource={2}, fetchWholeContext={3}",
+                    new Object[]{tokenCount, contentLength, loadFromResource, this.isFetchWholeContext()});
+        }
+
+        PII finalPII;
+        boolean completed = false;
+        try {
+            finalPII = findUsingSpanContextAndChecksum(finder, this.getData(), this.getContent(), getScorer(), false, Optional.empty(), true, loadFromResource, this.isFetchWholeContext());
+            completed = true;
+        } finally {
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+            if (!completed) {
+                LOGGER.log(Level.WARNING, "SWIFT/BIC search aborted after {0} ms on {1} tokens ({2} characters)",
+                        new Object[]{elapsedMillis, tokenCount, contentLength});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SWIFT/BIC search finished in {0} ms", elapsedMillis);
+            }
+        }
 
         finalPII.setInfo(this.getInfoJson());
 
